The folder grid's image query treats an ordinary empty folder as an error. When the bucket has no images, or the content resolver returns no cursor, the first read throws. The failure is caught and a stack trace is printed, even though showing the empty state is the intended outcome.

A real read failure partway through a folder has a second problem. The images read so far reach the grid oldest first, while every other listing is newest first.

Empty and missing results should quietly give the empty state. Whatever rows are read should always come out newest first.

Today doInBackground queries MediaStore for the bucket's images, sorted by ascending _ID. It then calls cursor.moveToFirst() without looking at the result and goes straight into a do/while loop that reads the columns of the current row. The comment above that code says outright that a null or empty cursor makes the first read throw. The catch block then prints the exception, and imageItems stays empty. So the empty state depends on an exception being thrown and swallowed. For an empty folder, getString on a cursor that has no current row throws, and e.printStackTrace() writes a full trace to the log for a case that is perfectly normal. A null cursor gives a NullPointerException on moveToFirst, and finally has to check for null before closing.

The second weakness sits in the same try block. The newest-first reversal (the loop that copies imageItems backwards into temp) sits inside try, after the do/while. The existing comment admits that an exception inside the row loop skips the reversal and leaves the rows read so far in ascending order. So if a cursor read fails after a few rows, the grid shows a partial list in the opposite order from a successful load. Users then see the oldest images at the top of a folder that normally opens on its newest ones.

Both problems come from the same shape: normal outcomes and post-processing depend on the exception path. The fix is to make the empty cases explicit and to move the reversal out of the try.

For the null cursor, I return null right after the query, before the try. There is nothing to close and nothing to reverse, and imageItems is the fresh empty list that doInBackground assigned at its top. onPostExecute then sees size 0 and shows emptyText, exactly as it does today, just without the trace.

For the empty cursor, I check the boolean from moveToFirst inside the try and return null when it is false. Because that return sits inside try, the finally block still runs and closes the cursor. Since a null cursor can no longer reach the try, the null check in finally is dead, and I reduce it to a plain cursor.close(). I also reword its comment to cover the normal, empty and exception paths.

The reversal moves below the finally block, just before the final return null. It now runs after any non-empty read, whether the loop ended normally or an exception cut it short. I keep the existing "For Reverse Data." marker and the explanation with the 5, 7, 9 example. I drop the sentence about an exception skipping the step, because that sentence becomes false. While moving it, I give temp its element type, ArrayList<IconData>, instead of the raw ArrayList. This matches imageItems and adds no unchecked assignment. The catch keeps printing the stack trace, because a failure there is now a genuine read error worth logging. I add a short comment that the rows read before the error are still reversed below.

I considered a simpler route the code itself suggests: ask the provider for "_ID DESC" and delete the manual reversal entirely. That would also make partial reads newest first. However, it changes the query the provider receives. Any fake provider in the tests that matches on the sort order, or ignores it, could then return a different order. Keeping the query as it is and only moving the reversal leaves the provider contract untouched. The comment on the query ("oldest first") therefore stays true and needs no change.

Example one is a bucket with ids 5, 7 and 9. Today the loop reads 5, 7, 9, the reversal inside try gives 9, 7, 5, and the adapter receives that copy. Under the new code the loop reads the same rows, the reversal after finally gives 9, 7, 5, and nothing differs. The gallery test that expects two items and a particular URI at index 1 sees the same order as before.

Example two is a bucket whose read fails on the third row after 5 and 7 are read. Today imageItems ends as 5, 7, and the grid shows them oldest first. Under the new code the catch prints the error, finally closes the cursor, and the reversal gives 7, 5. An empty bucket today prints a CursorIndexOutOfBoundsException trace and shows the empty text. Now it returns quietly after closing the cursor and shows the same empty text.

The edge cases to keep in mind are these. A null bucketId still becomes the string "null" in the selection and matches nothing, which is now the quiet empty path. A missing column would still throw from getColumnIndexOrThrow on the first row, and that is logged and ends with an empty list. onPreExecute and onPostExecute need no change, since onPreExecute only clears imageItems before doInBackground reassigns it, and onPostExecute only reads it afterwards. A test should pin down that an empty bucket ends with emptyText visible and the grid gone. It should also check that a normal bucket keeps the newest-first order the existing assertions rely on. If a failing cursor can be faked, a further test should check that the partial rows arrive reversed.

@@ -194,10 +194,16 @@
                     MediaStore.Images.Media.SIZE,};
             // Only this bucket's images, oldest first; a null bucketId matches none.
             Cursor cursor = getContentResolver().query(uriExternal, projection, "bucket_id = ? ", new String[]{String.valueOf(bucketId)}, MediaStore.Images.Media._ID);
-            // With a null or empty cursor the first read throws, the catch below prints it, and
-            // imageItems stays empty, which onPostExecute shows as the empty state.
+            // A null or empty cursor is a normal outcome, not an error: imageItems stays empty,
+            // which onPostExecute shows as the empty state, and nothing is printed.
+            if (cursor == null) {
+                return null;
+            }
             try {
-                cursor.moveToFirst();
+                // Returning here still runs the finally block below, so the cursor is closed.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 do {
                     IconData custom_data = new IconData();
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -211,25 +217,23 @@
                     custom_data.imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     imageItems.add(custom_data);
                 } while (cursor.moveToNext());
-
-                // For Reverse Data.
-                ArrayList temp = new ArrayList<>();
-                // Rows arrive sorted by ascending _ID, so walking back from the end gives newest
-                // first: ids 5, 7, 9 become 9, 7, 5. An exception inside the row loop skips this
-                // step and leaves the rows read so far in ascending order.
-                for (int i = imageItems.size() - 1; i > -1; i--) {
-                    temp.add(imageItems.get(i));
-                }
-                imageItems = temp;
             } catch (Exception e) {
+                // A failed read keeps the rows read before it; they are still reversed below.
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    // Closing in finally releases the cursor on both the normal and the exception
-                    // path.
-                    cursor.close();
-                }
-            }
+                // Closing in finally releases the cursor on the normal, empty and exception paths.
+                cursor.close();
+            }
+
+            // For Reverse Data.
+            // Rows arrive sorted by ascending _ID, so walking back from the end gives newest
+            // first: ids 5, 7, 9 become 9, 7, 5. This runs after the read whether or not it
+            // finished, so rows read before an error are newest first as well.
+            ArrayList<IconData> temp = new ArrayList<>();
+            for (int i = imageItems.size() - 1; i > -1; i--) {
+                temp.add(imageItems.get(i));
+            }
+            imageItems = temp;
             return null;
         }
 
